When a login request fails for network reasons, the student gets a generic server error dialog and nothing else. Whether the phone is offline or the server is slow, the message is the same, and the only way to try again is to return to the login screen and start over. Network failures should say whether the server could not be reached or did not answer in time, and should offer to send the same login again straight away. A slow server should get a longer wait before a login counts as failed. Replies that arrive but are rejected should behave as they do now.

Today `login` shows a blocking `ProgressDialog`, posts roll and imei through a `JsonObjectRequest`, and leaves everything else to two listeners. The success listener hands the reply to `JsonParse`, which handles the "200", "404" and other STATUS values. The error listener does only two things: it cancels `progress` and calls `ErrorMessage.displayErrorDialog` with the `serverError` string. Every `VolleyError` takes that one path, whether the device has no connection, the request timed out, or the server answered with an HTTP error.

That causes two problems for someone logging in. The message is misleading when the fault is on the phone's side, because a student with mobile data switched off is told the server failed. There is also no way forward from the dialog. The login was started from the login fragment, either with the typed roll or with the roll from stored user details, and after a network error the student has to trigger that again by hand. For the stored-details path that probably means leaving and re-entering the screen. The request also runs under Volley's default retry policy, which has a short timeout and may repeat the POST silently. On a slow campus network that ends in a failure quickly, and the student never learns that a second attempt already happened.

What I want is an error path that depends on the kind of failure and lets the user retry. I give the error listener a new private helper, `showRetryDialog`, which receives the `VolleyError` together with the same roll, activity and context that `login` was called with. It picks a message from the error type. A `NoConnectionError` gets a sentence asking the user to check the internet connection. A `TimeoutError` gets a sentence saying the server took too long. Anything else keeps the existing `serverError` text, so HTTP failures read as they do now. The helper then shows an `AlertDialog` with "Retry" and "Cancel" buttons. Retry dismisses the dialog and calls `login` again with the captured arguments. Cancel only dismisses it.

Routing Retry through `login` itself is the simplest correct choice. It builds a fresh `ProgressDialog` and assigns it to the static `progress`, so the later callbacks cancel the right dialog. It reads the device identifier again and rebuilds the JSON body. The alternative would be to keep the old request and queue it again, but a Volley request that has already been delivered is not meant to be reused. I would also have to restore the progress dialog by hand, and that duplicates what `login` already does correctly.

`ErrorMessage.displayErrorDialog` only accepts a context and a string, so it cannot carry buttons. I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform instead, in the same anonymous-class style the file already uses for the Volley listeners. The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice and does not lose the dialog by touching outside it.

The Volley listeners run on the main thread, but the activity may have been closed while the request was pending. Attaching an `AlertDialog` to a finishing activity fails at `show()`. The helper therefore returns without showing anything when `activity` is null or `isFinishing()`. In that case nobody is left to read the message, and Retry would have no screen to return to. The `getActivity()` call in the fragment can return null once the fragment is detached, so the null check is not just theoretical.

For the timeout, I attach a `DefaultRetryPolicy` to the request with a new constant `LOGIN_TIMEOUT_MS` of 15000, zero automatic retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The longer wait gives a slow server a fair chance. Turning off automatic retries matters now that the user can retry: a silent repeat of the POST would add to the wait without the user knowing, and the server would see the same roll and imei twice. Each attempt is now one POST with one clearly bounded wait. I put the constant beside the static `progress` field and give it a short comment explaining why Volley is not allowed to repeat the request.

The `JsonParse` path stays exactly as it is. A "200" still goes to `SuccessLogin.getSubject` with the dialog still open. A "404" still cancels, terminates the session and shows `rollNotRegister`. Any other STATUS, or a reply without STATUS, still shows `serverError` without a retry offer. Those are answers from the server, not transport failures, and retrying a roll that is not registered would give the same answer. The network error path still does not call `Failurelogin.terminateSession`, just as before.

The header comment currently says that a network error closes the dialog and shows the server error text. That stops being true, so I rewrite that sentence to describe the message choice and the retry offer. The comment above the queue creation stays correct: a new queue is still built per login, and a retry simply builds another one through `login`. The `ErrorMessage` import is still needed by `JsonParse`.

Two examples show the difference. Take roll "17CS045" on a phone with data turned off. Today the error listener cancels the progress dialog and shows the `serverError` text, and the student has nothing to press except the dialog's dismissal. After the change the same error is a `NoConnectionError`, so the progress dialog is cancelled and the student sees the connection message with Retry and Cancel. Pressing Retry after switching data on shows "Please Wait" again and posts roll "17CS045" with a freshly read imei. Now take a server that needs twenty seconds to answer. Today the default policy gives up after its short timeout, possibly after repeating the request once, and shows `serverError`. After the change Volley waits 15000 ms, does not repeat the POST, reports a `TimeoutError`, and the student sees the timeout message with a Retry button.

Callers need no change. `login` keeps its signature and still returns immediately, and the fragment's two call sites behave the same on every successful or rejected reply. The only differences a caller or user notices are the wording and buttons of the dialog after a transport failure and the longer single-attempt timeout.

A test should pin down several cases. A `NoConnectionError` and a `TimeoutError` must each produce their own message and a dialog with two buttons. Any other `VolleyError` must still show the `serverError` text. Pressing Retry must issue a new POST with the same roll and show a new progress dialog. Pressing Cancel must leave no progress dialog visible. No dialog may be shown when the activity is finishing. The request should carry a retry policy with a 15000 ms timeout and no automatic retries. Replies with STATUS "200", "404" and others must follow exactly the paths they follow today.

@@ -3,18 +3,24 @@
  * dialog, and posts roll and imei as JSON to the login endpoint through Volley. When a reply
  * arrives, JsonParse reads STATUS. "200" hands control to SuccessLogin.getSubject together with
  * the still-open dialog. "404" and any other value close the dialog, reset the stored session
- * through Failurelogin and show an error. A network error closes the dialog and shows the server
- * error text.
+ * through Failurelogin and show an error. A network error closes the dialog and tells the user
+ * whether the server could not be reached, did not answer in time, or failed, and offers to send
+ * the same login again.
  */
 package com.smart.attendance.system.supportPackageLogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +40,12 @@
      * login replaces it with a new one.
      */
     static ProgressDialog progress;
+
+    /**
+     * How long one login attempt may wait for the server before it counts as a network error.
+     * Volley does not repeat the POST on its own; the user decides through the retry dialog.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     public static void login(final String roll, final Activity activity, final Context context) {
 
@@ -68,15 +80,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.cancel();
-                ErrorMessage.displayErrorDialog(context, ""+context.getText(R.string.serverError));
+                showRetryDialog(error, roll, activity, context);
             }
         });
+
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // A new Volley queue is built for each login. Volley delivers both listeners on the main
         // thread, which is why they can touch the dialog and show dialogs directly.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Tells the user why the login request failed and lets them send it again with the same roll
+     * number. Each retry goes through login, so the device identifier is read again and a new
+     * progress dialog is shown.
+     */
+    private static void showRetryDialog(VolleyError error, final String roll, final Activity activity,
+                                        final Context context) {
+
+        // The activity may have been closed while the request was pending; no dialog can be
+        // attached to it then and nobody is left to retry.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "Unable to reach the server. Please check your internet connection.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else {
+            message = ""+context.getText(R.string.serverError);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(roll, activity, context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private static void JsonParse(JSONObject response, Activity activity, Context context,String roll) {
